The clear icon in the search box shows whenever the field holds text, even when the field does not have focus. On a search screen, that means a stale "x" sits next to a query the user has already moved away from. A tap on it wipes the query without the field ever gaining focus. Callers need a way to show the icon only while the user is actually editing the field. The current behaviour must stay the default, so existing screens look and act as they do today.

Today the icon's visibility depends on one fact only: the watcher's onTextChanged calls setClearIconVisible(s.length() > 0). Focus plays no part. Once a field holds text, the right compound drawable stays in place whether or not the field is focused. onTouchEvent treats an ACTION_UP over that strip as a clear. Its test is getCompoundDrawables()[2] != null plus the x-range check. So an unfocused field with text also accepts a tap that empties it and fires OnClear.

Take the field holding "abc" after the user has tapped elsewhere. Today the right drawable is mClearDrawable. A release at an x inside the strip calls setText(""), then OnClear. The user never returned to the field, yet the query is gone. Many search boxes show the clear affordance only while the field is being edited, and this widget has no way to express that.

I want an opt-in flag, false by default, with a public setter. When the flag is off, every path must compute exactly what it computes today: text length greater than zero decides visibility. When it is on, visibility also requires focus. Callers that never touch the setter therefore see no difference in look, touch handling or listener order. Both current screens only call setListener, so they stay on the old behaviour.

To keep the rule in one place, I add a small helper, shouldShowClearIcon. It takes a text length and a focus state and returns textLength > 0 && (!mClearIconOnlyWhenFocused || focused). The watcher calls it with s.length() and isFocused(). I pass the length in rather than reading length() inside the helper, because the watcher already holds the changed text as s. Keeping s.length() there matches what the line does now.

Focus itself has to trigger a refresh, otherwise the icon would only react on the next edit. I override onFocusChanged rather than installing an OnFocusChangeListener. A listener set inside the widget would be silently replaced the moment a screen sets its own, and setOnFocusChangeListener is something screens commonly call. The override calls super first, so the base text view does its usual focus work. Then it updates the icon only when the flag is on, using the focused argument. I deliberately use the parameter and not hasFocus(). The parameter is the state the framework is reporting, and it does not depend on exactly when the internal flag flips relative to this callback. The override needs android.graphics.Rect for its signature, which means one new import.

Gating the override on the flag matters for the default path. If it refreshed unconditionally, an unflagged field whose text came from inflation would suddenly grow an icon on first focus. That is a visible change nobody asked for here. The constructor comment already describes inflated text as showing no icon until the next edit, and with the flag off that stays true. With the flag on, a focus change also refreshes the icon, and so does calling the setter. I update that comment to say so.

The setter stores the flag and immediately recomputes visibility from length() and isFocused(). Without this, turning the option on for a field that already holds text and is unfocused would leave the icon showing until something else happened. Turning it off again recomputes from length alone, so the icon comes back for non-empty text. A side effect: calling the setter on a field with inflated text brings its icon in line with the text at once. That seems right, because the caller has just said how the icon should behave.

onTouchEvent needs no change. It already keys on whether the right drawable is present, and its comment says it acts only while the icon is showing. With the flag on and the field unfocused, the right drawable is null. A release over the strip then falls through to super.onTouchEvent, which focuses the field and places the cursor as normal. The icon appears through onFocusChanged, and a second tap clears. That matches the intent: clearing is an editing action.

Some edge cases I have checked. The super constructor could conceivably call onFocusChanged before mClearDrawable is assigned. The flag is still false at that point, so the override does nothing and setClearIconVisible is never reached with a null drawable. Empty text stays hidden in every combination, since the length test comes first. Clearing through the icon still runs setText("") through the watcher before OnClear, so the listener order described in the header is untouched. The watcher now evaluates to false for the empty string exactly as before.

A test should pin down both modes. With the flag off, "abc" shows the drawable whether or not the field is focused, and a release in the strip clears and fires onTextChanged then OnClear. With the flag on, "abc" unfocused shows no right drawable, and a release at the same x does not clear. After requestFocus the drawable appears, and after clearFocus it goes away. Toggling the setter on an unfocused field with text should hide and then restore the icon immediately, and the left, top and bottom compound drawables should survive every toggle.

@@ -7,6 +7,7 @@
 package com.ixdebex.android.inscription.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +30,11 @@
 
     private Drawable mClearDrawable;
     private OnClearEditTextListener mListener;
+    /**
+     * When true the clear icon is shown only while the field has focus; off by default so the
+     * icon follows the text alone.
+     */
+    private boolean mClearIconOnlyWhenFocused;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +47,8 @@
         // variant, draws with whatever bounds the drawable already has.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         // Starts hidden, and text set during inflation arrives before the watcher exists, so that
-        // text shows no icon until the next edit.
+        // text shows no icon until the next edit, a call to setClearIconOnlyWhenFocused, or, with
+        // that option on, a focus change.
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -50,7 +57,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(s.length() > 0);
+                setClearIconVisible(shouldShowClearIcon(s.length(), isFocused()));
                 if (mListener != null) {
                     mListener.onTextChanged(s, start, before, count);
                 }
@@ -66,10 +73,33 @@
         mListener = listener;
     }
 
+    /**
+     * 设置清除图标是否仅在获得焦点时显示
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        mClearIconOnlyWhenFocused = onlyWhenFocused;
+        // Applies the new rule at once instead of waiting for the next edit or focus change.
+        setClearIconVisible(shouldShowClearIcon(length(), isFocused()));
+    }
+
+    private boolean shouldShowClearIcon(int textLength, boolean focused) {
+        return textLength > 0 && (!mClearIconOnlyWhenFocused || focused);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and replaces only the right one.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only the focus-bound mode reacts here, so the default mode keeps following the text
+        // alone. The focused argument is used because it is the state being reported.
+        if (mClearIconOnlyWhenFocused) {
+            setClearIconVisible(shouldShowClearIcon(length(), focused));
+        }
     }
 
     @Override
